Server notices in a chat room cannot be highlighted. Every other kind of row can presumably be marked, for example when a search or a jump to a message lands on it. For these rows the highlight request is ignored and the same unchanged row comes back, so a matching notice looks like any other.

Server notices should take part in highlighting. A highlighted notice should be visibly tinted. Turning the highlight off should bring back the row's normal look. Recycled rows must never keep another notice's highlight. The notice text, timestamp, status and selectability stay as they are.

Today the row wraps a single `ChatMessage` and forwards `getTimestamp`, `getStatus` and `getText` to it. `withHighlight` has a comment saying highlighting does not apply here, and it always returns `this`. Whatever flag a caller passes, the notice comes back unchanged. `createView` does nothing with highlighting either. It only inflates or reuses the row view and sets the text through the holder. The gap is in the row itself, not in its callers. `withHighlight` is part of the `ChatItem` contract, so callers already ask for highlighting, and this class drops the request.

The other rows probably treat a `ChatItem` as a value and get a highlighted copy back from `withHighlight`. The method's name and return type fit that, since it returns a `ChatItem` rather than mutating. I keep that style. The row gets a `highlighted` field that is set once at construction. `withHighlight` returns `this` when the requested state already matches. Otherwise it returns a new `ServerMessageRow` over the same `source` with the flag flipped. The public one-argument constructor delegates with `false`, so the way rows are built elsewhere still yields an unhighlighted row. A private two-argument constructor carries the flag for the copies.

I could have made the flag mutable and returned `this` every time. That would make a row that sits in an adapter list change under the adapter's feet. It would also break the return-a-value shape that the method signature suggests. The immutable copy costs one small object per toggle. Returning `this` when nothing changes means callers that re-apply the same highlight on every refresh create nothing new.

Showing the highlight is the harder half. The layout `LayoutIds.chat_room_server_message_view` has no dedicated highlight view that I can rely on, so the tint goes on the row's own background. One option is `View.setActivated`, but its effect depends on whether the layout's background has an activated state, which still has to be checked. A plain background colour works whatever the layout uses. Clearing the highlight must bring back exactly what the layout came with, so the holder records `rowView.getBackground()` when it is created. The highlight colour is `0x40FFC107`, a translucent amber with alpha 0x40, which is about a quarter opaque. That keeps the notice text readable.

I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call recolours the drawable in place. The saved default would then be recoloured too, and restoring it would show the highlight colour. Instead the holder builds one `ColorDrawable` of its own for the highlight and switches between it and the saved default with `setBackgroundDrawable`. That method is deprecated in newer API levels but works on all of them, so the helper carries `@SuppressWarnings("deprecation")`. A `ColorDrawable` reports no padding, so switching to it leaves the row's padding alone. Switching back to the saved default re-applies whatever padding that drawable had to begin with.

Recycling drives where the state is applied. The existing comment in `createView` already explains that text is set on every call because a reused view may still show another message. The highlight has the same problem. A view that showed a highlighted notice can be handed back to draw an unhighlighted one. So `createView` calls `setHighlighted(highlighted)` on every call, both paths, right after `setText`, and the comment is widened to say so. The holder now needs the root view as well as the text view. Its constructor takes `convertedView` plus the `EmoticonUpdatingTextView` found by `ViewIds.chat_room_message_message`. Both are only built inside `createView`, and the constructor is private, so nothing outside is affected.

Take a freshly built row with message text "Server restarting". Under the present lines, `withHighlight(true)` returns the very same object, and the rendered view shows the text over the layout's own background. Under the new lines, `withHighlight(true)` returns a different `ServerMessageRow`. Its `isHighlighted()` is `true`, its `getNoticeData()` is the same `ChatMessage`, and its view shows the text over the 0x40FFC107 tint. Calling `withHighlight(false)` on that copy returns another row. That row's view gets back the background object saved at inflation. `withHighlight(false)` on the original row returns the original itself.

The second example is recycling. Say a highlighted notice is drawn into a newly inflated view, and the adapter later passes that view back as `convertedView` for a plain notice. The tag still holds the holder, whose `defaultBackground` is the background from inflation, not the tint. `setHighlighted(false)` restores it, so the plain notice does not inherit the amber. Without the per-call application, the plain notice would keep the tint.

Callers see one visible change. `withHighlight` can now return a different instance from the receiver, which is what the task asks for. `RoomManager` builds rows with `new ServerMessageRow(message)`, and that still compiles and yields an unhighlighted row. `SelectableAdapter` checks `instanceof ServerMessageRow`, casts, and reads `getNoticeData()`. A highlighted copy is still a `ServerMessageRow` with the same wrapped message, so that path gets what it gets today. `getViewType` still returns 0 and `isSelectable` still returns `false`. Highlighting does not need its own view type, because both states share one layout and the background is reset on every bind.

The class comment says the row is plain and describes recycling. It has to mention the highlight and that both text and highlight are applied on each call. The comment inside `withHighlight` that says highlighting does not apply becomes false and is replaced. I also add a public `isHighlighted()` accessor. Adapters and tests need a way to read the state without inflating a view, and the other getters here already expose the row's data the same way.

A test should pin down that `withHighlight` with the current state returns the same instance. It should check that the opposite state gives a new row with the same `getNoticeData()` and a flipped `isHighlighted()`, and that the flag survives a round trip. On the view side, an instrumentation test should inflate through `createView` with `convertedView == null` and a highlighted row, and check the background is a `ColorDrawable` with colour 0x40FFC107. It should then reuse that view for an unhighlighted row and check the background is the object from inflation again, and that the text is the new message's.

@@ -1,7 +1,9 @@
 /*
- * Presents one ChatMessage as a plain, non-selectable chat row that shows only the message text.
- * The timestamp, status and text come from the wrapped message. createView inflates a new row view
- * or reuses a recycled one, keeping a ServerMessageViewHolder in the view's tag.
+ * Presents one ChatMessage as a non-selectable chat row that shows only the message text.
+ * The timestamp, status and text come from the wrapped message. A row can be highlighted through
+ * withHighlight, which tints the row background; the flag lives in an immutable copy of the row.
+ * createView inflates a new row view or reuses a recycled one, keeping a ServerMessageViewHolder in
+ * the view's tag, and applies both the text and the highlight state on every call.
  */
 package app.chat.room;
 
@@ -10,6 +12,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
      * Set to 0 in the constructor and never changed, so getViewType always returns 0.
      */
     private final int viewType;
+    /**
+     * Whether the row is drawn with the highlight background. Fixed per instance; withHighlight
+     * hands out a copy when the flag has to change.
+     */
+    private final boolean highlighted;
 
     public ServerMessageRow(ChatMessage source) {
+        this(source, false);
+    }
+
+    private ServerMessageRow(ChatMessage source, boolean highlighted) {
         this.source = source;
         this.viewType = 0;
+        this.highlighted = highlighted;
     }
 
     /** The server message this row shows. */
@@ -50,8 +64,17 @@
 
     @Override
     public ChatItem withHighlight(boolean shouldHighlight) {
-        // Highlighting does not apply here; the same row is returned unchanged.
-        return this;
+        // The same row is returned when the state already matches, so callers that re-apply
+        // the highlight on every refresh do not create new rows needlessly.
+        if (shouldHighlight == highlighted) {
+            return this;
+        }
+        return new ServerMessageRow(source, shouldHighlight);
+    }
+
+    /** Whether this row is drawn highlighted. */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -64,11 +87,12 @@
     public View createView(View convertedView, LayoutInflater inflater, ViewGroup parent) {
         // Recycling: a null view is inflated and given a holder in its tag, while a passed-in view
         // must carry a ServerMessageViewHolder tag from an earlier call or the cast fails. The
-        // text is set on every call because a reused view may still show another message.
+        // text and the highlight state are set on every call because a reused view may still show
+        // another message, possibly highlighted.
         ServerMessageViewHolder viewHolder;
         if (convertedView == null) {
             convertedView = inflater.inflate(LayoutIds.chat_room_server_message_view, parent, false);
-            viewHolder = new ServerMessageViewHolder((EmoticonUpdatingTextView) convertedView
+            viewHolder = new ServerMessageViewHolder(convertedView, (EmoticonUpdatingTextView) convertedView
                     .findViewById(ViewIds.chat_room_message_message));
             convertedView.setTag(viewHolder);
         } else {
@@ -76,6 +100,7 @@
         }
 
         viewHolder.setText(source.getText());
+        viewHolder.setHighlighted(highlighted);
 
         return convertedView;
     }
@@ -91,15 +116,36 @@
     }
 
     public static class ServerMessageViewHolder {
+        /** Background tint for highlighted rows: a translucent amber over the normal background. */
+        private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
+        private final View rowView;
         private final EmoticonUpdatingTextView messageView;
+        /** The background the inflated layout came with, restored when a row is not highlighted. */
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
 
-        private ServerMessageViewHolder(EmoticonUpdatingTextView messageView) {
+        private ServerMessageViewHolder(View rowView, EmoticonUpdatingTextView messageView) {
+            this.rowView = rowView;
             this.messageView = messageView;
+            this.defaultBackground = rowView.getBackground();
+            this.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
         }
 
         private void setText(String text) {
             // Formats the text with the shared EmoticonModel instance.
             messageView.setTextAndFormat(text, EmoticonModel.getInstance());
         }
+
+        @SuppressWarnings("deprecation")
+        private void setHighlighted(boolean highlighted) {
+            // A separate ColorDrawable is swapped in instead of calling setBackgroundColor, which
+            // would recolour a ColorDrawable background in place and so alter the saved default.
+            if (highlighted) {
+                rowView.setBackgroundDrawable(highlightBackground);
+            } else {
+                rowView.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 }
